Creating a tile source starts more tile providers than it keeps. A type 2 source builds its own provider and then often replaces it, and a matched second source gets a provider that is dropped at once. None of the extras is shut down, so whatever they hold stays open. Creating a source should start only the provider it will use, and a failed pairing should leave none running. A matched second source should contribute only its description, so trouble opening its tiles no longer fails the first. Shutting a source down should also close a mismatched second source nobody collected.

The trouble sits in the two constructors that can pair a source with a second one. In the four-argument constructor, a source with sourceType 2 gets a URL generator and a provider straight away, before the code looks at needLoad. After that it decides what it really wants, and in two of the three outcomes it assigns tileProvider again. The first provider is overwritten without a call to shutdown, and no reference to it survives.

The matched outcome has a different leak. There the second description is stored in sourceBase, and createProvider is also called for that description, with the result going into a local named tProvider that nothing reads. The constructor taking two source ids does the same in its matching branch. So a successful pairing leaves one provider that nobody can reach, unless the second source's type is one of 3 to 6, which get none.

Counting makes it concrete. Take a source with sourceType 2 and type 0, with needLoad and all both true, whose second source is an ordinary one. If the centres match, two providers are built today and one is kept. If one centre latitude is 51.5 and the other 52.5, the source builds two for itself and the separate source builds one, so three are built and two are kept. With needLoad false and all true, two are built and one is kept. With both flags false, one is built and none is kept, which is the oddest case, since the caller has asked for no provider at all.

Under the new code those four cases build one, two, one and zero providers, and every one that is built is kept. That is the property I want: a source builds at most one provider for itself, and only once it is known that it is needed. What an abandoned provider costs depends on its class. A file-and-internet provider probably holds worker threads and an open cache, and that is why a shutdown method exists on it at all.

I could keep the present flow and call shutdown on each provider before overwriting it. That would plug the leak but would still open a cache just to close it, and it probably risks two providers touching the same cache directory in quick succession. Deciding first and building afterwards is both shorter and safer. The four-argument constructor comes down to one question: is this a type 2 source that should load its partner? If so it goes through pairing, and if not, all decides.

That condition has to preserve one quirk. Today a type 2 source with needLoad true gets a provider even when all is false, because the paired branch never consults all. I keep that, and the constructor comment now says so. The URL generator is likewise still built in every case, including when all is false. This matters because the download service asks a source for its generator to work out tile addresses, and the generator has to exist whether or not a provider does.

Another option for the matched case is to hold on to the second provider and draw both layers from getTile. I decide against it. It would change what every paired source returns, and it raises questions about blending, cache sizing and cache commits that these lines do not answer. The overlays size and commit the cache directly on the provider a source hands out, so a hidden second provider would miss those calls. sourceBase is a description today and it stays one; a caller that wants its tiles can build a source for it.

Both constructors carry the same pairing test and the same two outcomes, so I put them in one private method, pairWithSecondSource, with the comparison in a helper of its own. The comparison does not change: the projection must be equal, and both centre coordinates must agree after multiplying by a million and truncating to int. By that rule 51.5000004 and 51.5000009 both become 51500000 and match, exactly as before. The comment that explains the truncation moves along with the test.

Order matters inside that method. The second description is read before this source's provider is built, so an id that cannot be read fails while nothing is running. The two-id constructor already reads it first. The four-argument one does not, and there a failed read leaves a provider behind in an object the caller never receives. The one visible effect is that, if both steps would fail, the exception now comes from the description.

A mismatch leaves one more way to fail: the separate TileSource can throw while this source's provider is already up. I build the separate source inside a try with a finally block that shuts our provider down unless the build completed. A flag with finally lets any exception through unchanged, so callers still get the same SQLiteException or RException. The null check there is needed because types 3 to 6 give no provider.

There is also an intended difference in the matched case. createProvider can throw, so today a second source whose cache cannot be opened makes the whole constructor fail, even though its provider would have been thrown away. Afterwards the pairing succeeds, because only the description is used. Whoever later builds a real source for that description meets the failure at that point, which is where it belongs.

The last gap is the separate source that nobody collects. takePendingSource hands it over once, but shutdown looks only at tileProvider, so an uncollected source outlives the one that built it. I make shutdown take the pending source itself and shut it down. If the caller has already taken it, the field is null and shutdown leaves it alone, so ownership is clear. The consequence is that taking it after shutdown returns null instead of a live source. I expect callers to take it right after construction, but any that wait that long still have to be checked.

Some dead weight goes with the old flow. Each paired path allocates a MapTileMemCache that it never uses, while every call to createProvider passes null for that argument, so the parameter can become a typed null local. I keep the type because the provider constructors may be overloaded, and a bare null could then be ambiguous. The preferences object is fetched in both constructors only to be handed to createUrlGenerator, and nothing in the constructors reads a value from it. Its generator switch selects by type and generatorId from the description's own fields, so the parameter and its two imports can go.

A test should count the providers built and shut down for the four flag and match combinations above, and also for the two-id constructor. It should pin that a match sets sourceBase and leaves no pending source, and that a mismatch does the reverse. It should force the separate source to fail and check that the first provider is shut down and the same exception arrives. Finally, it should cover shutdown twice, once with the pending source still waiting and once after it has been taken, and confirm that a taken source keeps running.

@@ -3,18 +3,17 @@
  * generator id, then passes tile requests, cache settings, handler and shutdown on to that
  * provider. When a source is paired with a second source id, the two are compared on projection
  * and on centre coordinates to six decimal places. A match keeps the second description as
- * sourceBase, and a mismatch builds a separate TileSource, which the caller collects once through
- * takePendingSource. The tile-size pair also serves as the tint colour and level of the overlay
- * provider.
+ * sourceBase, without a provider, and a mismatch builds a separate TileSource, which the caller
+ * collects once through takePendingSource. A separate source that nobody collects is shut down
+ * together with this one. Each TileSource builds at most one provider for itself. The tile-size
+ * pair also serves as the tint colour and level of the overlay provider.
  */
 package com.obverio.maps.applib.tileprovider;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.preference.PreferenceManager;
 
 import com.obverio.maps.applib.utils.RException;
 import com.obverio.maps.applib.utils.Ut;
@@ -24,7 +23,9 @@
 public class TileSource extends TileSourceBase{
 	private TileProviderBase tileProvider;
 	private TileURLGeneratorBase urlGenerator;
+	// Description of the matched second source; no provider is built for it here.
 	private TileSourceBase sourceBase;
+	// Belongs to this source until takePendingSource hands it over.
 	private TileSource pendingSource;
 	private int tileSizeX;
 	private int tileSizeY;
@@ -50,45 +51,18 @@
 		this(context, tileSourceId, needLoad, true);
 	}
 	/**
-	 * When all is false, other source types end up with no provider, and getTile, setHandler and
-	 * setCacheOnly then have nothing to call.
+	 * A source with sourceType 2 is paired with its sourceId when needLoad is true, and then its
+	 * provider is built whatever all says. In every other case all decides: when it is false there
+	 * is a URL generator but no provider, and getTile, setHandler and setCacheOnly then have
+	 * nothing to call.
 	 */
 	public TileSource(final Context context, final String tileSourceId, final boolean needLoad, final boolean all) throws SQLiteException, RException{
 		super(context, tileSourceId);
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		if (sourceType == 2) {
-			final MapTileMemCache memCache = new MapTileMemCache();
-			this.urlGenerator = createUrlGenerator(this, settings);
-			// createProvider reads tileSizeX and tileSizeY, which are still 0 here, so a new
-			// overlay provider does no tinting until setTileSize runs.
-			this.tileProvider = createProvider(this, this.urlGenerator, null);
-			if (needLoad) {
-				final TileSourceBase sourceBase1 = new TileSourceBase(context, sourceId);
-				// Coordinates are truncated to millionths of a degree, so 51.5000004 and
-				// 51.5000009 both give 51500000 and match, while 51.500001 gives 51500001 and does
-				// not.
-				if (projection == sourceBase1.projection && (int) (centerLat * 1000000) == (int) (sourceBase1.centerLat * 1000000)
-							&& (int) (centerLon * 1000000) == (int) (sourceBase1.centerLon * 1000000)) {
-					this.sourceBase = sourceBase1;
-					TileProviderBase tProvider = createProvider(sourceBase1, createUrlGenerator(sourceBase1, settings), null);
-				}
-				else {
-					this.urlGenerator = createUrlGenerator(this, settings);
-					this.tileProvider = createProvider(this, this.urlGenerator, null);
-					this.sourceBase = null;
-					// A mismatch leaves sourceBase null and builds a separate source, which the
-					// caller picks up with takePendingSource.
-					this.pendingSource = new TileSource(context, sourceId);
-				}
-			}
-			else {
-				// Replaces the provider created above, or clears it when all is false.
-				this.tileProvider = (all ? createProvider(this, this.urlGenerator, null) : null);
-			}	
+		this.urlGenerator = createUrlGenerator(this);
+		if (sourceType == 2 && needLoad) {
+			pairWithSecondSource(context, sourceId);
 		}else{
-			this.urlGenerator = createUrlGenerator(this, settings);
-			tileProvider = all ? createProvider(this, this.urlGenerator, null) : null;
-			this.sourceBase = null;
+			this.tileProvider = all ? createProvider(this, this.urlGenerator) : null;
 		}
 	    
 	}	
@@ -98,31 +72,54 @@
 	 */
 	public TileSource(final Context context, final String tileSourceId, final String tileSourceId1) throws SQLiteException, RException{
 		super(context, tileSourceId);
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		final TileSourceBase sourceBase1 = new TileSourceBase(context, tileSourceId1);
-		if (projection == sourceBase1.projection && (int) (centerLat * 1000000) == (int) (sourceBase1.centerLat * 1000000)
-				&& (int) (centerLon * 1000000) == (int) (sourceBase1.centerLon * 1000000)) {
-			final MapTileMemCache memCache = new MapTileMemCache();
-			this.urlGenerator = createUrlGenerator(this, settings);
-			this.tileProvider = createProvider(this, this.urlGenerator, null);
-			this.sourceBase = sourceBase1;
-			TileProviderBase tProvider = createProvider(sourceBase1, createUrlGenerator(sourceBase1, settings), null);
-		}
-		else {
-			this.urlGenerator = createUrlGenerator(this, settings);
-			this.tileProvider = createProvider(this, this.urlGenerator, null);
-			this.sourceBase = null;
-			this.pendingSource = new TileSource(context, tileSourceId1);
-		}
-	}
-	/**
-	 * Hands the pending source over once; a second call returns null.
+		this.urlGenerator = createUrlGenerator(this);
+		pairWithSecondSource(context, tileSourceId1);
+	}
+	/**
+	 * Builds the provider of this source and settles what becomes of the second one. A match keeps
+	 * only the second description. A mismatch leaves sourceBase null and builds a separate source,
+	 * which the caller picks up with takePendingSource.
+	 */
+	private void pairWithSecondSource(final Context context, final String secondSourceId) throws SQLiteException, RException{
+		// Read first, so that an id that cannot be read fails before any provider is running.
+		final TileSourceBase secondSource = new TileSourceBase(context, secondSourceId);
+		this.tileProvider = createProvider(this, this.urlGenerator);
+		if (sharesProjectionAndCentre(secondSource)) {
+			this.sourceBase = secondSource;
+			return;
+		}
+		boolean built = false;
+		try {
+			this.pendingSource = new TileSource(context, secondSourceId);
+			built = true;
+		} finally {
+			// When this throws, the caller never receives the object, so nobody else could shut
+			// the provider down.
+			if (!built && this.tileProvider != null) this.tileProvider.shutdown();
+		}
+	}
+	/**
+	 * Coordinates are truncated to millionths of a degree, so 51.5000004 and 51.5000009 both give
+	 * 51500000 and match, while 51.500001 gives 51500001 and does not.
+	 */
+	private boolean sharesProjectionAndCentre(final TileSourceBase other) {
+		return projection == other.projection
+				&& (int) (centerLat * 1000000) == (int) (other.centerLat * 1000000)
+				&& (int) (centerLon * 1000000) == (int) (other.centerLon * 1000000);
+	}
+	/**
+	 * Hands the pending source over once; a second call, or a call after shutdown, returns null.
+	 * From then on the caller has to shut the returned source down.
 	 */
 	public TileSource takePendingSource() {
 		final TileSource ts = this.pendingSource;
 		this.pendingSource = null;
 		return ts;
 	}
+	/**
+	 * The description of the matched second source, or null when there is none. A caller that
+	 * wants its tiles has to build a TileSource for it.
+	 */
 	public TileSourceBase getSourceBase() {
 		return this.sourceBase;
 	}
@@ -133,11 +130,14 @@
 	}
 	
 	/**
-	 * Every caller passes a null memCache, so each provider builds its own MapTileMemCache. Type 0
-	 * gives a file-and-internet provider, types 3 to 6 give null, and every other type gives a
-	 * bare TileProviderBase.
-	 */
-	private TileProviderBase createProvider(final TileSourceBase source,final TileURLGeneratorBase urlGenerator, final MapTileMemCache memCache) throws SQLiteException, RException{
+	 * Type 0 gives a file-and-internet provider, types 3 to 6 give null, and every other type gives
+	 * a bare TileProviderBase. A provider may hold resources until its shutdown, so call this only
+	 * for a provider that is going to be kept. tileSizeX and tileSizeY are still 0 while a
+	 * constructor runs, so a new overlay provider does no tinting until setTileSize runs.
+	 */
+	private TileProviderBase createProvider(final TileSourceBase source, final TileURLGeneratorBase urlGenerator) throws SQLiteException, RException{
+		// With null each provider builds its own MapTileMemCache.
+		final MapTileMemCache memCache = null;
 		TileProviderBase tProvider=null;
 		switch (source.type){
 			case 0:
@@ -168,7 +168,7 @@
 	 * Only type 0 gets a generator, chosen by generatorId. Ids missing from the inner switch, and
 	 * every other type, return null.
 	 */
-	private TileURLGeneratorBase createUrlGenerator(final TileSourceBase source, final SharedPreferences settings){
+	private TileURLGeneratorBase createUrlGenerator(final TileSourceBase source){
 		TileURLGeneratorBase tProvider=null;
 		switch (source.type){
 			case 0:
@@ -254,8 +254,14 @@
 	public Bitmap getTile(int x, int y, int z) {
 		return tileProvider.getTile(x, y, z);
 	}
+	/**
+	 * Also shuts down a separate second source that is still waiting in pendingSource. One that was
+	 * already taken is left to the caller that took it.
+	 */
 	public void shutdown(){
 		if (tileProvider!=null) tileProvider.shutdown();
+		final TileSource uncollected = takePendingSource();
+		if (uncollected != null) uncollected.shutdown();
 	}
 	@Override
 	protected void finalize() throws Throwable {
